GroupMemberAdapter promises that each callback in MyItemClickListener receives the tapped tile's position at tap time. A tile can still be tapped while its holder has no adapter position, for example just after the list is refreshed or while a removed tile is still animating away. The callbacks then receive -1, which is no tile, and a screen that looks up the member at that position can crash. A tap on any tile without a position, including the add and remove tiles, should be ignored. All other taps should behave as before, and the documentation should state this rule.

The three branches of bindData each register a tap handler that reads holder.adapterPosition inside the lambda and passes the result straight to addItem, cancelItem or clickItem. Reading the position at tap time is right, because a position captured at bind time goes stale as soon as a tile above is inserted or removed. What the handlers overlook is that adapterPosition does not always yield a position. RecyclerView returns NO_POSITION, which is -1, when the holder no longer corresponds to a known adapter item.

That state is reachable by an ordinary user. After notifyDataSetChanged, the existing holders are invalid until the next layout pass, but their views are still on screen and still accept touches. A removed tile is in the same state while its removal animation runs. Android also posts the click after the finger lifts, so a list update can slip in between the touch and the handler. In each case the present lambda hands -1 to the listener.

The comment on the interface says that each callback receives the tapped tile's position, so -1 breaks the promise the adapter makes. The screens that implement MyItemClickListener, such as GroupMessageReceiptActivity with its separate read and unread adapters, have little reason to expect it. Any of them that indexes its member list with the value would probably fail with an index exception. The cause lies here, where the position is obtained, so this is where I want to settle it.

Take a member tile at position 3. In the settled case adapterPosition is 3, so clickItem(3) is called, both now and after the change. If the list has just been refreshed and layout has not run yet, adapterPosition is -1. The present code calls clickItem(-1), while the new code makes no call at all. An add tile at position 5 behaves the same way: addItem(5) is called when the tile is settled, and the present addItem(-1) becomes no call.

I considered checking in each screen instead. That would repeat the same condition in every implementation and leave the next one exposed. Falling back to the position argument of bindData is no better, because it is the stale value that the interface comment explicitly rules out. After a removal it could point at a different person, and acting on the wrong member is worse than ignoring a tap. Dropping the tap is the only answer that never misleads the listener, and the user can tap again once the tile has settled.

The add and remove tiles deserve a moment of thought, since their handlers in the screens may not use the position at all. For them a dropped tap means that an action which might have worked with -1 does not start during that short interval. I accept this because addItem and cancelItem share the contract of clickItem, and one rule for all three is easier to rely on than an exception for two of them. The interval normally ends with the next layout pass or the end of the animation, so the loss is small.

The check belongs in one private helper, withTapPosition, that takes the holder and the call to make. It reads adapterPosition once, so the value that is tested is the value that is passed on. Each branch keeps its own callback and only routes it through the helper. I compare with a private constant of -1 that carries the same name as RecyclerView's, so the check needs no new import. This -1 has nothing to do with the id "-1" that marks the add tile: one is an Int position, the other a String id. The comment on the constant should say so, because the two are easy to confuse in this class.

Nothing changes in the signatures of MyItemClickListener, so the existing implementations compile as they are. Two comments do need attention. The file header says that each tile's tap goes to the matching listener method, which is no longer true without qualification. The interface comment should also tell implementers that the position is always a real one and that a tap without a position produces no call.

A test should pin down both sides for all three kinds of tile. With a laid-out list, a tap on an add tile, a remove tile and a member tile must reach addItem, cancelItem and clickItem respectively with the tile's current position, including after an earlier tile has been removed and layout has run. With a refresh pending and layout not yet done, the same three taps must reach no method. Position 0 is worth its own case, since it is the smallest valid position and must still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Adapter for group member tiles, where the ids "-1" and "-2" mark add and remove tiles rather
  * than people. Each tile's tap goes to the matching MyItemClickListener method with the holder's
- * current adapter position, and the owning screen decides what that position means.
+ * current adapter position, and the owning screen decides what that position means. A tap on a
+ * tile whose holder has no adapter position at that moment is dropped and reaches no method.
  */
 package com.norrarix.message.adapter
 
@@ -48,11 +49,15 @@
         if (bean.id.equals("-1")) {
             areaImg.setImageResource(R.drawable.icon_group_member_add)
             istTitle.visibility = android.view.View.GONE
-            holder.setOnItemClickListener { listener.addItem(holder.adapterPosition) }
+            holder.setOnItemClickListener {
+                withTapPosition(holder) { tapPosition -> listener.addItem(tapPosition) }
+            }
         } else if (bean.id.equals("-2")) {
             areaImg.setImageResource(R.drawable.icon_group_member_remove)
             istTitle.visibility = android.view.View.GONE
-            holder.setOnItemClickListener { listener.cancelItem(holder.adapterPosition) }
+            holder.setOnItemClickListener {
+                withTapPosition(holder) { tapPosition -> listener.cancelItem(tapPosition) }
+            }
         } else {
             // With a blank headimg, the view is cleared.
             if (StringUtils.isNotBlankAndEmpty(bean.headimg)) {
@@ -63,9 +68,33 @@
             // Restores the label that a recycled add or remove tile may have hidden.
             istTitle.visibility = android.view.View.VISIBLE
             istTitle.text = bean.name
-            holder.setOnItemClickListener { listener.clickItem(holder.adapterPosition) }
+            holder.setOnItemClickListener {
+                withTapPosition(holder) { tapPosition -> listener.clickItem(tapPosition) }
+            }
         }
 
+    }
+
+    /**
+     * Runs [action] with the position that [holder] has at the moment of the tap.
+     *
+     * A tile stays tappable between a refresh of the list and the next layout pass, and while a
+     * removed tile animates away. Its holder has no position then, so the tap is dropped: the
+     * position from bind time could already belong to another member.
+     */
+    private fun withTapPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val tapPosition = holder.adapterPosition
+        if (tapPosition == NO_POSITION) {
+            return
+        }
+        action(tapPosition)
+    }
+
+    private companion object {
+        /**
+         * Same value as RecyclerView.NO_POSITION. Unrelated to the id "-1" of the add tile.
+         */
+        const val NO_POSITION = -1
     }
 
     /**
@@ -74,6 +103,8 @@
     interface MyItemClickListener {
         /**
          * Each callback receives the tapped tile's position at tap time, not at bind time.
+         * The position is always a real one: a tap on a tile that has no position at that
+         * moment makes no call.
          */
         fun addItem(position: Int)
         fun cancelItem(position: Int)
